The diary tests open a listed diary only from the whole, unfiltered list. The label filters are checked only by which titles remain. Nothing checks that tapping a row after filtering, or after clearing the filter, opens the diary that row names, so a list that shows the right titles but opens the wrong diary would pass. Please cover opening a diary from a list narrowed by area, and from one narrowed and then cleared with 全部. In both cases, as well as from the whole list, confirm that the diary has the right id and shows in its own template.

The helper `openDiary(String title)` calls `openList()` itself and taps the title straight away. Every diary it opens therefore comes from a freshly opened list with no label picked. At the filter end, the last check of the labels test picks 全部 on the 110㎡ tab and compares titles with the full pair, and it stops there. The titles are right at that point, but nobody taps one.

That leaves a gap where a list screen can plausibly go wrong. A row's position changes when the list is narrowed: 三居室现代风装修全记录 is second in the whole list and first once the area is 110㎡. If the click handler looked the diary up in an older copy of the data, or reused a position from before the filter, the titles would still compare equal while the tap led elsewhere. I have no sign that the screen does this; the point is that the tests would not notice.

Which diary I open matters more than how many. 我家老房改造日记 is first in the whole list, so narrowing to it by style leaves its position at 0 and a stale lookup would still hit it. The other diary moves from index 1 to index 0 and back. In the narrowed list, a lookup in the whole data at index 0 gives `d1`, whereas the new check demands `d2`. After 全部, the same diary is at index 1 again, and a lookup in leftover narrowed data would have nothing at that index. With the present lines neither tap happens at all, so both faults go by unseen.

To reach those states I need `openDiary` to work on a list that is already open. I split it: an overload takes the `DiaryListAllActivity` as it stands, and the existing one-argument form passes it the result of `openList()`. Existing calls keep their meaning. The alternative, a tap and a wait for the detail screen written out in each new test, would repeat steps the helper already has. Extending the long labels test is also unattractive, since opening a diary leaves the list screen and would mix two questions in one method.

Timing needs some care. `titles` reads the adapter, and the adapter can hold the new data before the rows on screen have been laid out again. A tap sent at that moment could land on a row from the previous layout and make the test flaky. So the narrowed wait asks for three things together: the adapter holds only 三居室现代风装修全记录, that title shows, and 我家老房改造日记 no longer shows. After clearing, the wait asks for both titles in the adapter and for 我家老房改造日记 to be back on screen, which means the whole list has been laid out. Both waits use the same 10000 limit as the existing filter check.

For the checks on the opened diary, the template test already has what I want: it waits for 三居室 and goes on to the background under the sections. I turn that body into `checkSecondDiary`, taking the detail screen, and have the template test call it, so all three routes to this diary are held to the same standard. It gains one assertion at the top, that the intent's `id` extra is `d2`. The adjoining comment already names the diary by that id, so the expectation is not a new assumption about the server.

The id is worth checking beside the visible content because it tells a failure apart. A wrong id points to the row's click, while a right id with a wrong background points to the detail screen. The existing whole-list template test becomes stricter by that one assertion and loses nothing, as its wait for 三居室 and what follows still run.

Narrowing by area is the shared start of both new tests, so it sits in `openNarrowedList`, next to the openers. The second test then picks 全部 through the tab's current text, 110㎡, exactly as the labels test does. The class comment says a diary of the list opens; I widen it to say that this holds for the whole list and for one narrowed by its labels.

@@ -31,7 +31,8 @@
 /**
  * Owner diaries as the home screen's "业主日记" section opens them: the "more" link lists the
  * server's diaries with its label filters (the area tab filters by name, its "全部" by nothing);
- * a diary of the list or of the section opens with its sections, in its author's template.
+ * a diary of the list, whole or narrowed by its labels, or of the section opens with its
+ * sections, in its author's template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -97,9 +98,26 @@
         GallerySteps.tap(StartDriver.findText(labels, label));
     }
 
-    /** The diary of the given title, opened from the list. */
+    /** The list narrowed to the area 110㎡, which leaves only its second diary. */
+    private DiaryListAllActivity openNarrowedList() {
+        DiaryListAllActivity list = openList();
+        pick(list, "面积", "110㎡");
+        // Waits for the rows on screen as well as the adapter's data, so that a tap that follows
+        // lands on a row of the narrowed list and not on one of the layout before it.
+        assertTrue("only the 110㎡ diary is left to tap", driver.runUntil(
+                a -> "[三居室现代风装修全记录]".equals(titles(list))
+                        && shows(a, "三居室现代风装修全记录") && !shows(a, "我家老房改造日记"), 10000));
+        return list;
+    }
+
+    /** The diary of the given title, opened from the whole list. */
     private DiaryDetailActivity openDiary(String title) {
-        GallerySteps.tapText(openList(), title);
+        return openDiary(openList(), title);
+    }
+
+    /** The diary of the given title, opened from the list as it stands, narrowed or not. */
+    private DiaryDetailActivity openDiary(DiaryListAllActivity list, String title) {
+        GallerySteps.tapText(list, title);
         DiaryDetailActivity detail = driver.runUntil(DiaryDetailActivity.class, 5000);
         assertNotNull("the diary opens", detail);
         return detail;
@@ -124,7 +142,13 @@
 
     @Test
     public void aDiaryShowsInTheTemplateItsAuthorPicked() {
-        DiaryDetailActivity detail = openDiary("三居室现代风装修全记录");
+        checkSecondDiary(openDiary("三居室现代风装修全记录"));
+    }
+
+    /** Checks that the screen was opened for the list's second diary and shows its template. */
+    private void checkSecondDiary(DiaryDetailActivity detail) {
+        // The id tells a row that opened the wrong diary from a detail screen that shows it wrong.
+        assertEquals("d2", detail.getIntent().getStringExtra("id"));
         assertTrue(GallerySteps.waitForText(driver, "三居室"));
         // The server's diary d2 is in the 日式 template: its background under the sections.
         ColorDrawable background = (ColorDrawable) detail.findViewById(R.id.recycler_view).getBackground();
@@ -171,4 +195,22 @@
         assertTrue("全部 sends no area", driver.runUntil(
                 a -> "[我家老房改造日记, 三居室现代风装修全记录]".equals(titles(list)), 10000));
     }
+
+    @Test
+    public void aDiaryOfTheNarrowedListOpens() {
+        // The diary is second in the whole list but first here, so a row that still went by the
+        // whole list would open d1.
+        checkSecondDiary(openDiary(openNarrowedList(), "三居室现代风装修全记录"));
+    }
+
+    @Test
+    public void aDiaryOpensOnceTheAreaIsCleared() {
+        DiaryListAllActivity list = openNarrowedList();
+        pick(list, "110㎡", "全部");
+        // The first diary back on screen means the whole list is laid out again.
+        assertTrue("both diaries are back", driver.runUntil(
+                a -> "[我家老房改造日记, 三居室现代风装修全记录]".equals(titles(list))
+                        && shows(a, "我家老房改造日记"), 10000));
+        checkSecondDiary(openDiary(list, "三居室现代风装修全记录"));
+    }
 }
